The vertical store card always handles its own taps: a tap on the card, or on a child of any entry in its shelf list, goes straight to the store jump. The screen showing the cards cannot react first, cannot open something else, and never learns which shelf entry was tapped.

Let the hosting screen optionally receive these taps, with card taps and shelf taps told apart. It should get the store, the card's position and, for shelf taps, the entry's position, and decide per tap whether the normal jump still happens. Screens that do not opt in must behave exactly as today.

Both tap handlers in this adapter are closed. The click listener on `rootView` builds a string from `Skip.Skip_Store.code`, `item.id` and the `videoName` found in `finishDataDTOList`, then passes it to `TrimJumpUtil.jumpSkipUrl`. The child click listener on `couponAdapter` does the same with an identical string. Neither handler consults anything outside the adapter before it jumps.

The shelf handler is the more limiting of the two. It receives `position`, the index of the tapped shelf entry, and drops it; the comment above it says as much. A screen that wants to open a particular offer, or to count which offers draw taps, has nothing to work with, because from the outside a shelf tap and a card tap are the same jump.

Take a card at adapter position 2 whose store id prints as 88, with `finishDataDTOList[2].videoName` equal to `intro`. Today a tap on the card passes the store code followed by `,88,intro`. A tap on a child of its shelf entry 1 passes exactly the same string, and the 1 is lost.

I add an optional listener to the adapter, `storeTapListener`, which is null by default. It has one method for card taps and one for shelf taps, and each returns a Boolean that says whether the host has dealt with the tap. Only when the answer is false, or when there is no listener, does the adapter go on to the usual jump. With a listener set, the example card tap arrives as `onCardTap(store, 2)` and the example shelf tap as `onShelfTap(store, 2, 1)`. If both return false, both taps still end in the same `,88,intro` string as before.

The Boolean matters because the two likely uses pull in different directions. A host that only wants to observe taps returns false and keeps the jump without rebuilding the string itself. A host that wants a different destination returns true. A plain notification would serve only the first use, and handing the jump over entirely would make every host repeat the string format, so I keep that format inside the adapter.

I considered a single callback with a nullable shelf position, or a sentinel such as -1 for the card itself. Either would be shorter, but each host would then have to remember what the special value means. Two named methods make the distinction explicit. Giving both a default body that returns false means that a Kotlin host interested only in shelf taps overrides one method, and card taps go on jumping untouched.

I also considered a second constructor parameter. A settable property suits this class better, since it matches the way `setOnItemChildClickListener` is attached to `couponAdapter` after construction. It also leaves the constructor alone: `TrimObservers.kt` builds the adapter with `TrimShop1Adapter(result.finishDataDTOList)`, and that call compiles as it stands and gets a null listener, which means the present behaviour. Both click handlers look the property up when the tap happens, not when the card is bound, so setting or clearing it later takes effect on cards already on screen.

The card position needs some care. The present handlers read `adapterPosition` at tap time, so a card that has moved uses its current index, and I keep that. I read it once per tap into a local value and use the same value for the listener and for the jump. Otherwise a listener that changes the adapter's data and then returns false could leave the jump with a different index from the one that was reported.

One consequence is worth stating. `finishDataDTOList` is indexed only inside the jump, so a tap that the host takes over never touches that list. When the jump does run, the lookup is as strict as it is now: an index outside the list still throws. `adapterPosition` can also be `RecyclerView.NO_POSITION` if the tap lands while the card is being removed. A listener would receive that value as it is, so I say so in its documentation. I do not change how the default jump treats it, because that is a separate question from letting hosts see taps.

Since both handlers now need the same fallback, I move the jump into one private function, `openStore`, which takes the store and the position. That leaves a single place that knows the string format. Three comments have to follow the behaviour: the one at the top of the file saying both taps use that string, the one on the card handler about position 2, and the one saying the shelf position is ignored.

A test should first pin the default: with no listener, a card tap and a shelf child tap at position 2 both pass the string containing `finishDataDTOList[2].videoName`. With a listener returning false, the same strings must still be passed, and the listener must have received the store, 2 and, for the shelf tap, the entry's index. With a listener returning true, `jumpSkipUrl` must not be called, even when `finishDataDTOList` is empty. A last case should set the listener after binding and check that the next tap reaches it.

@@ -2,7 +2,8 @@
  * Binds a store card in vertical layout: logo, rating, average spend, name, selling-point labels
  * and a nested shelf list drawn by a fresh TrimShopCouponAdapter. finishDataDTOList is read by
  * adapter position to pick videoName for the "code,id,videoName" string passed to
- * TrimJumpUtil.jumpSkipUrl. Both the card tap and any shelf child tap use that string.
+ * TrimJumpUtil.jumpSkipUrl. Both the card tap and any shelf child tap use that string, unless
+ * storeTapListener takes the tap over.
  */
 package com.norleria.shop.main.trim
 
@@ -28,6 +29,12 @@
 class TrimShop1Adapter(val finishDataDTOList: List<TrimShopBean.TrimShop>) :
     BaseQuickAdapter<TrimShopBean.Store, BaseViewHolder>(R.layout.item_trim_shop_1) {
 
+    /**
+     * Optional hook for the hosting screen. While it is null every tap opens the store.
+     * It is read at tap time, so it may be set or cleared after the cards are bound.
+     */
+    var storeTapListener: OnStoreTapListener? = null
+
     override fun convert(helper: BaseViewHolder?, item: TrimShopBean.Store?) {
         item ?: return
         helper ?: return
@@ -48,13 +55,14 @@
             } ?: ImageLoaders.loadGlide(it, null)
         }
 
-        // adapterPosition is read at tap time, so a card now at position 2 uses
-        // finishDataDTOList[2].videoName.
+        // adapterPosition is read at tap time, so a card now at position 2 reports 2 to
+        // storeTapListener and, if the tap is not taken over, uses finishDataDTOList[2].videoName.
         helper?.getView<ConstraintLayout>(R.id.rootView)?.setOnClickListener {
-            TrimJumpUtil.jumpSkipUrl(
-                mContext,
-                "${Skip.Skip_Store.code},${item.id},${finishDataDTOList[helper!!.adapterPosition].videoName}"
-            )
+            val position = helper.adapterPosition
+            val handled = storeTapListener?.onCardTap(item, position) ?: false
+            if (!handled) {
+                openStore(item, position)
+            }
         }
 
         helper?.setText(R.id.rating, item?.shopScore ?: "0")
@@ -91,15 +99,41 @@
         val couponAdapter = TrimShopCouponAdapter()
         helper?.getView<RecyclerView>(R.id.itemRecyclerView)?.adapter = couponAdapter
         couponAdapter.setNewData(item.commodityShelfList)
-        // The tapped shelf position is ignored; every child tap opens the same store as the card.
-        couponAdapter.setOnItemChildClickListener { adapter, view, position ->
-            TrimJumpUtil.jumpSkipUrl(
-                mContext,
-                "${Skip.Skip_Store.code},${item.id},${finishDataDTOList[helper!!.adapterPosition].videoName}"
-            )
+        // The tapped shelf position only goes to storeTapListener; a child tap that is not taken
+        // over opens the same store as the card.
+        couponAdapter.setOnItemChildClickListener { adapter, view, shelfPosition ->
+            val position = helper.adapterPosition
+            val handled = storeTapListener?.onShelfTap(item, position, shelfPosition) ?: false
+            if (!handled) {
+                openStore(item, position)
+            }
         }
 
 
     }
 
+    /**
+     * Jumps to the store, with the videoName found at the card's adapter position.
+     */
+    private fun openStore(store: TrimShopBean.Store, position: Int) {
+        TrimJumpUtil.jumpSkipUrl(
+            mContext,
+            "${Skip.Skip_Store.code},${store.id},${finishDataDTOList[position].videoName}"
+        )
+    }
+
+    /**
+     * Receives taps before the store is opened. Return true to take the tap over, false to let
+     * the adapter open the store as usual. position is the card's adapter position and can be
+     * RecyclerView.NO_POSITION while the card is being removed.
+     */
+    interface OnStoreTapListener {
+
+        /** The card itself was tapped. */
+        fun onCardTap(store: TrimShopBean.Store, position: Int): Boolean = false
+
+        /** A child of the entry at shelfPosition in the card's shelf list was tapped. */
+        fun onShelfTap(store: TrimShopBean.Store, position: Int, shelfPosition: Int): Boolean = false
+    }
+
 }
